When a Country is refused because it belongs to a Realm on another thread, or because its id is changed after creation, the exception gives only a generic sentence. The failure text should identify what was rejected, so a single crash report is enough to trace the offending call.

Two refusals here end in a fixed string. The copy path compares `otherRealm.b_2` with `realm.b_2` and, if they differ, throws an `IllegalArgumentException` that mentions neither value, neither file, nor even that the object is a Country. The id setter throws through `a_2.e` with a sentence that names the field but not the class or the id that was attempted. `DefaultRealmModuleMediator` calls the copy with a generic object it casts to Country, so the type is easily lost by the time someone reads the text.

Everything needed is already at hand where each exception is raised. Both realms are in local variables, and their `c.c` values are what the very next check compares. I prefer enriching the exceptions to logging beside them: the details then travel with the failure, and nothing is reported twice. Exception types and conditions stay as they are, and each existing sentence stays at the front of its message, so anything matching on that beginning still works. Code that compares the whole message would notice the longer text.

Suppose the source realm has `b_2` 42, the target has 1, and both have the path `/data/a.realm`. Today the text stops after "cannot be copied into this Realm instance." Afterwards it goes on to name a Country, thread 42 and thread 1, each with that file, and the name of the calling thread. For an attempt to set the id to `US`, the present text ends at "after object was created."; the new one adds `Rejected new id for Country: 'US'.`

A null id deserves care, so I print it without quotes to keep it distinct from the string `'null'`. In the setter I leave out the stored id and the row's key, because reading the row could probably fail on a deleted object and hide the real refusal. A test should pin both exception types, the unchanged opening sentences, both thread values and paths, and the quoted and null forms of the id.

@@ -84,7 +84,14 @@
                 BaseRealm otherRealm = (BaseRealm) proxy.realmGet$proxyState().realm;
                 // Copying across threads is refused, even when both instances open the same file.
                 if (otherRealm.b_2 != realm.b_2) {
-                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance.");
+                    // The message names both sides and the calling thread, so a refused copy can be
+                    // traced from the exception alone.
+                    throw new IllegalArgumentException("Objects which belong to Realm instances in other threads cannot be copied into this Realm instance."
+                            + " Rejected a Country whose Realm belongs to thread " + otherRealm.b_2
+                            + " (file " + otherRealm.c.c + ")"
+                            + ", target Realm belongs to thread " + realm.b_2
+                            + " (file " + realm.c.c + ")"
+                            + ", copy called on thread " + Thread.currentThread().getName() + ".");
                 }
                 if (otherRealm.c.c.equals(realm.c.c)) {
                     return object;
@@ -268,7 +275,11 @@
             // exists.
             return;
         }
-        throw a_2.e((BaseRealm) this.e.realm, "Primary key field 'id' cannot be changed after object was created.");
+        // Only the rejected value is reported. The stored id is not read here, because a row that
+        // cannot be read would hide this error behind another one.
+        String rejectedId = value == null ? "null" : "'" + value + "'";
+        throw a_2.e((BaseRealm) this.e.realm, "Primary key field 'id' cannot be changed after object was created."
+                + " Rejected new id for Country: " + rejectedId + ".");
     }
 
     @Override
